The transporter details type publishes a string constant for each of its seven field names, yet nothing in the type turns an instance into, or builds one from, name/value pairs keyed by those names. Code that handles transport details as a generic map has to pair constants with getters and setters by hand, repeat the null checks and cast numbers itself. A plain integer distance then fails with a cast error. I want a supported way to turn an instance into a map of its set fields and to build one back from such a map. Mistyped keys and wrongly typed values should be reported clearly.

Today the class is a plain bean with seven boxed fields: type, distance, vehicleType, documentNumber, documentDate, gstin and vehicleNumber. Alongside them sit seven public constants, TYPE_VARIABLE through VEHICLE_NUMBER_VARIABLE, whose values are exactly the field names. The only ways to get an instance are the no-argument constructor plus setters, the seven-argument constructor and the builder. The constants say "these are the names of my fields", but the class does nothing with them. Any code that keys transport details by name has to write its own mapping from constant to getter and from constant to setter.

That hand mapping is where things go wrong. A caller building a map has to null-check each of the seven getters separately, or it puts explicit nulls in the map. A caller reading a map back has to cast each value. The numeric fields are the awkward part. Map-shaped data from a parser or a form usually holds whatever Number type fits the literal. A distance written as 40 arrives as an Integer, and casting it to Double throws ClassCastException. A documentDate that fits in an int arrives as Integer, not Long, so the same cast fails. A key misspelled by the caller, say "vehicleNo", is silently ignored, and the field just stays null.

So I want two operations on the class itself, both resting on the constants it already declares. One is an instance method, toMap, that returns the set fields keyed by the constants. The other is a static factory, fromMap, that takes such a map and produces an instance. I also want a single ordered list of the seven names, FIELD_NAMES. fromMap uses it to reject unknown keys, and callers can use it to iterate the fields without repeating the seven constants in their own code.

For toMap I use a LinkedHashMap filled in declaration order, so iteration order matches the constructor, the builder and toString. Null fields are left out instead of stored as null values. That keeps the map an honest account of what was set. It also makes the round trip exact: fromMap treats an absent key and a null value the same, so either way the field comes back null. The result is wrapped with Collections.unmodifiableMap. The map is a snapshot and a caller should not expect writes to it to reach the bean. A small private helper, putIfSet, keeps the seven puts to one line each.

For fromMap I first walk the keys and throw IllegalArgumentException naming any key not in FIELD_NAMES. I considered ignoring extra keys, but that brings back the silent-typo problem this work is meant to remove. A caller that really has a wider map can filter it by FIELD_NAMES first. A null key fails the same check and is reported as "Unknown transporter field: null". A null map simply throws NullPointerException when keySet is called. I am not adding a guard for that.

Values are read through two private helpers. numberValue accepts null or any Number and throws IllegalArgumentException naming the field and the actual class for anything else. stringValue does the same for String. The numbers are then narrowed with intValue, doubleValue or longValue to fit the boxed field type. I chose Number over requiring exact boxed types because exact types would make fromMap reject the Integer 40 for distance. That is precisely the case that breaks hand-written casts today. The price is that narrowing can lose information: a Double 1.9 given for type becomes 1, and a Long beyond int range wraps. I document the narrowing in the method comment rather than checking for loss. The fields are codes and counts where callers are expected to pass whole numbers.

The conversions are written as conditionals like type == null ? null : type.intValue(). One branch is the null type and the other an int, so the expression's type is Integer and the null branch does not unbox. An absent type therefore reaches the builder as null, not as a NullPointerException. The values are fed through builder() and build(), so fromMap ends up in the same seven-argument constructor as the builder path and needs no extra constructor.

Take the value a test already builds, TransporterDetailsDto.builder().distance(12.5).build(). Today the caller has to probe all seven getters to learn that only distance is set. With the new method, toMap on it gives a one-entry map with key "distance" and value 12.5, and the other six fields do not appear. In the other direction, a map with "type" mapped to the Integer 1 and "distance" mapped to the Integer 40 currently needs hand casts, and the distance cast fails. fromMap gives an instance with type 1, distance 40.0 and everything else null, whose toString reads TransporterDetailsDto(type=1, distance=40.0, vehicleType=null, documentNumber=null, documentDate=null, gstin=null, vehicleNumber=null). A map holding "gstin" mapped to the Integer 5 gets IllegalArgumentException with the message "Transporter field gstin must be a string but was java.lang.Integer".

The class is probably turned into JSON or similar by a bean-aware library somewhere. Tests compare a read-back instance's toString with the original, and another request type holds this one as a field. That is why the new instance method is called toMap and not something starting with get. A get-prefixed name would probably be picked up as an eighth property and change the serialized shape. FIELD_NAMES is static, so it is neither a bean property nor part of Java serialization. The serialized form therefore stays as it is. I will still check that the mapping setup in use does not include static fields.

Nothing existing changes behaviour. The constants keep their values, the constructors, setters, getters, builder and both toString methods are untouched, and @ConstructorProperties keeps its literal list. The builder-based construction in the example and test code compiles and behaves as before. The class header comment lists the ways instances are created, so it has to mention the new factory and the map conversion, or it becomes incomplete.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. FIELD_NAMES is built from Arrays.asList wrapped in Collections.unmodifiableList. A caller who tried to replace an entry in the public list would otherwise mutate what fromMap validates against. Its order is the declaration order, so it matches the toMap iteration order and the constructor order.

A test should pin down the following. A fully populated instance, like the seven-argument one in the existing tests, survives fromMap(toMap()) with the same toString. toMap on a partially set instance contains only the set keys, in declaration order. The result of toMap rejects put with UnsupportedOperationException. fromMap widens an Integer distance to a Double and an Integer documentDate to a Long. An unknown key throws IllegalArgumentException naming the key. A String given for a numeric field, or a number given for a string field, throws IllegalArgumentException. An empty map yields an instance whose seven fields are all null. FIELD_NAMES has seven entries equal to the seven constants in order.

@@ -1,13 +1,19 @@
 /*
  * Carries seven nullable values as a mutable serializable bean, with public string constants that
  * spell out each field's name. Instances come from the no-argument constructor with setters, the
- * seven-argument constructor, or the nested builder. The builder's build() hands its collected
- * values to that constructor in field order, and anything not set stays null.
+ * seven-argument constructor, the nested builder, or fromMap. The builder's build() hands its
+ * collected values to that constructor in field order, and anything not set stays null. toMap and
+ * fromMap convert to and from a map keyed by the field-name constants.
  */
 package org.eldanex.common.dto.v2;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransporterDetailsDto implements Serializable {
 
@@ -19,6 +25,14 @@
     public static final String DOCUMENT_DATE_VARIABLE = "documentDate";
     public static final String GSTIN_VARIABLE = "gstin";
     public static final String VEHICLE_NUMBER_VARIABLE = "vehicleNumber";
+
+    /**
+     * Every field-name constant in declaration order. These are the only keys toMap writes and
+     * fromMap accepts.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VARIABLE, DISTANCE_VARIABLE, VEHICLE_TYPE_VARIABLE, DOCUMENT_NUMBER_VARIABLE,
+            DOCUMENT_DATE_VARIABLE, GSTIN_VARIABLE, VEHICLE_NUMBER_VARIABLE));
     /**
      * Boxed types let null stand for a missing value, distinct from 0 or 0.0. Code that unboxes
      * getType(), getDistance(), getVehicleType() or getDocumentDate() into a primitive throws
@@ -36,6 +50,33 @@
         return new TransporterDetailsDtoBuilder();
     }
 
+    /**
+     * Builds an instance from a map keyed by the field-name constants, such as one produced by
+     * toMap. Absent keys and null values leave the field null. Numeric fields accept any Number
+     * and are narrowed with intValue(), doubleValue() or longValue(); string fields require a
+     * String. An unknown key or a value of the wrong type throws IllegalArgumentException.
+     */
+    public static TransporterDetailsDto fromMap(final Map<String, ?> values) {
+        for (final String key : values.keySet()) {
+            if (!FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown transporter field: " + key);
+            }
+        }
+        final Number type = numberValue(values, TYPE_VARIABLE);
+        final Number distance = numberValue(values, DISTANCE_VARIABLE);
+        final Number vehicleType = numberValue(values, VEHICLE_TYPE_VARIABLE);
+        final Number documentDate = numberValue(values, DOCUMENT_DATE_VARIABLE);
+        return builder()
+                .type(type == null ? null : type.intValue())
+                .distance(distance == null ? null : distance.doubleValue())
+                .vehicleType(vehicleType == null ? null : vehicleType.intValue())
+                .documentNumber(stringValue(values, DOCUMENT_NUMBER_VARIABLE))
+                .documentDate(documentDate == null ? null : documentDate.longValue())
+                .gstin(stringValue(values, GSTIN_VARIABLE))
+                .vehicleNumber(stringValue(values, VEHICLE_NUMBER_VARIABLE))
+                .build();
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -90,6 +131,23 @@
 
     public void setVehicleNumber(final String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Returns the set fields as an unmodifiable map keyed by the field-name constants, in
+     * declaration order. Null fields are left out, so fromMap(toMap()) rebuilds the same field
+     * values.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, TYPE_VARIABLE, this.type);
+        putIfSet(values, DISTANCE_VARIABLE, this.distance);
+        putIfSet(values, VEHICLE_TYPE_VARIABLE, this.vehicleType);
+        putIfSet(values, DOCUMENT_NUMBER_VARIABLE, this.documentNumber);
+        putIfSet(values, DOCUMENT_DATE_VARIABLE, this.documentDate);
+        putIfSet(values, GSTIN_VARIABLE, this.gstin);
+        putIfSet(values, VEHICLE_NUMBER_VARIABLE, this.vehicleNumber);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -117,6 +175,28 @@
         return "TransporterDetailsDto(type=" + this.getType() + ", distance=" + this.getDistance() + ", vehicleType=" + this.getVehicleType() + ", documentNumber=" + this.getDocumentNumber() + ", documentDate=" + this.getDocumentDate() + ", gstin=" + this.getGstin() + ", vehicleNumber=" + this.getVehicleNumber() + ")";
     }
 
+    private static void putIfSet(final Map<String, Object> values, final String key, final Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static Number numberValue(final Map<String, ?> values, final String key) {
+        final Object value = values.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Transporter field " + key + " must be a number but was " + value.getClass().getName());
+    }
+
+    private static String stringValue(final Map<String, ?> values, final String key) {
+        final Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Transporter field " + key + " must be a string but was " + value.getClass().getName());
+    }
+
     public static class TransporterDetailsDtoBuilder {
         private Integer type;
         private Double distance;
